When a screen holds more than one pill scroller, the horizontal scroll positions do not survive a rotation or a process restart. Every scroller's inner list has the same view id, so their saved positions overwrite one another and each scroller comes back at whichever position was saved last. A position restored before the elements are supplied can also be dropped. Each scroller should return to its own position, whether its elements are set before or after the restore. Otherwise users lose their place in long rows of sort and filter options.

The molecule inflates a layout and looks up a RecyclerView by R.id.gridView. It gives that view a horizontal LinearLayoutManager, which it creates as a local variable in init and does not keep. Saving instance state is left entirely to the framework. The LinearLayout saves nothing of its own, and the RecyclerView saves its layout manager's state into the shared container under its own id.

That id is fixed by the layout file, so every PillScrollerMolecule has an inner RecyclerView with the same id. The framework's save pass visits the whole hierarchy and writes into one SparseArray keyed by id. If a screen holds two scrollers, the second write under gridView replaces the first. On restore, both RecyclerViews read that same entry. Say the first scroller is scrolled so item 4 is at its left edge and the second is at item 0. After a rotation, both come back at item 0, which is the state of whichever one was saved last. This is a real defect in how the view is built, not a quirk of one caller. FilterOrganism finds its sort scroller by its own id, R.id.sort_scroller, so the outer molecule does have a distinct id to key on.

The usual fix for a compound view whose children share ids is for the parent to take over its children's state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw the molecule itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a BaseSavedState subclass that carries the layout manager's Parcelable. Because the molecule is keyed by its own id, each instance gets its own slot.

An alternative the code suggests is to give the inner RecyclerView a unique id at runtime, for example with a generated id in init. But a generated id differs from one run to the next, so after process death the saved entry would not match. That breaks exactly the case that matters most. Turning off saving on the RecyclerView alone would only lose the position instead of sharing it. Carrying the state in the parent is the option that works in every case.

To save and restore, I need the layout manager after init, so the local becomes a field, mLayoutManager. The comment about horizontal, non-reversed layout is still accurate and stays next to setLayoutManager.

Timing is the second issue. The elements come from outside through setElements. In FilterOrganism, for instance, they are set from code after the view is found. The framework restores state at a fixed point in the activity lifecycle, which may come before or after a caller supplies elements. If a LinearLayoutManager receives saved state while its adapter is empty, the pending state is probably discarded at the end of the next empty layout pass, and the position is lost. So I keep the restored Parcelable in a field, mPendingScrollState, and apply it only when the adapter reports items. A small helper, applyPendingScrollState, checks mAdapter.getItemCount() > 0 and passes the state to mLayoutManager.onRestoreInstanceState, then clears the field. The adapter is a RecyclerView.Adapter, as getAdapter already shows, so getItemCount is available. Its count probably equals the size of the list set through setElements.

The helper runs in two places: at the end of onRestoreInstanceState, for when the elements were already there, and right after mAdapter.setElements, for when they arrive later. The existing comment in setElements about the shared list stays true and stays put. If the view is saved again while a restored state is still pending, because no elements ever arrived, onSaveInstanceState writes the pending state rather than a fresh one from an empty layout. That way a second rotation before the data loads does not erase the position.

For edge cases: if onRestoreInstanceState receives something other than our SavedState, for example from an older saved bundle, it falls back to the superclass and returns without touching the pending field. A null scroll state, which can happen if the layout manager had nothing to save, is stopped by the null check in the helper and changes nothing. The inner pill views lose their own framework state, since children are no longer frozen. They are probably plain buttons with no state worth keeping, and their content comes from the elements anyway. Saving still depends on the molecule having an id and saving being enabled. That was already true for the inner RecyclerView, so a scroller without an id was not restored before either.

The Parcel constructor reads the nested Parcelable with RecyclerView's class loader. That loader is the one that loads the support library's LinearLayoutManager.SavedState. writeToParcel writes the superclass state first and then the scroll state, matching the order in which it is read back. CREATOR is the standard Parcelable.Creator and builds SavedState from a Parcel or an array of the requested size. The new imports are Parcel, Parcelable and SparseArray.

Caller-visible behavior changes only on restore: each scroller returns to its own offset. setElements, getElements and getAdapter keep their signatures and results. FilterOrganism's call to setElements still compiles and behaves the same. FilterPageTest still gets the adapter's list from getElements and clicks the first action exactly as before.

A test should place two scrollers with different ids in one parent and give both the same elements. It should scroll the first to position 4 and leave the second at 0. Then it should save the hierarchy into a SparseArray, restore it into fresh instances, and check that the first layout manager's first visible position is 4 and the second's is 0. A second test should restore into a scroller that has no elements yet, call setElements, and confirm that the position is applied only then. A third should check that saving again before the elements arrive keeps the pending position.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.zenriza.molecules.R;
@@ -17,6 +20,9 @@
     private int mStyle;
     private RecyclerView mHorizontalGridView;
     private PillScrollerMoleculeGridElementAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Restored scroll state waiting for elements to be set before it can be applied
+    private Parcelable mPendingScrollState;
 
     public PillScrollerMolecule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +62,9 @@
         mHorizontalGridView = (RecyclerView) findViewById(R.id.gridView);
 
         // Set the grid view layout manager
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Horizontal and not reversed, so items lay out left to right in one scrolling row.
-        mHorizontalGridView.setLayoutManager(horizontalLayoutManager);
+        mHorizontalGridView.setLayoutManager(mLayoutManager);
 
         // Define the horizontal space between elements
         mHorizontalGridView.addItemDecoration(new HorizontalSpaceItemDecorator(PixelUtil.dpToPixel(6, getContext())));
@@ -79,6 +85,9 @@
         // The adapter keeps this same list, not a copy. Changes made to it afterwards show only
         // once the adapter is notified again.
         mAdapter.setElements(pillButtonScrollerElements);
+
+        // A scroll position restored before the elements arrived can be applied now
+        applyPendingScrollState();
     }
 
     /**
@@ -96,4 +105,76 @@
         return mAdapter;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner grid view has the same id in every instance, so its state is kept in ours
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mScrollState = mPendingScrollState != null ? mPendingScrollState : mLayoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingScrollState = savedState.mScrollState;
+        applyPendingScrollState();
+    }
+
+    /**
+     * Applies the restored scroll position once there are elements to scroll
+     */
+    private void applyPendingScrollState() {
+        if (mPendingScrollState != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private Parcelable mScrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mScrollState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mScrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 } // end PillScrollerMolecule class
